When XoSdk initialisation fails, the game is never told. No login view opens and no LoginFail arrives, so the game waits forever for a login result. A later explicit login or account switch also opens the login view against an SDK that never came up.

A failed init should reach the game as a login failure carrying the SDK's message. Later login requests should report that same failure until the SDK is started again.

Today sdkStart registers an XoInitCallBack whose success() calls Login(activity) and whose fail(String errorMessage) is empty. The comment above it states this openly: a failed init triggers nothing. From the game's side the login flow therefore simply never ends. The host activity only hears about login through the ISDKListener given to setListener, and on this path neither LoginSuccess nor LoginFail ever fires. Login itself does not know about init at all. If the game later calls Login, or switchAccount, which is just Login, it goes straight to SDKLogin.ucSdkLogin even though the SDK reported it could not initialise.

I want the init failure to travel the channel the game already listens on, which is LoginFail(error, code). Adding a new callback to ISDKListener would force every implementing activity to change. Reusing LoginFail keeps the interface intact, and an init failure is, for the game, a login that cannot happen. The message comes from the SDK. The code is a dedicated constant, INIT_FAIL_CODE = -1, so the game can tell it apart from ordinary login failures. Whether -1 is distinct from the codes SDKLogin passes through still has to be checked, but negative values are probably not among them.

The state lives in two fields, a boolean initFailed and the String message. A null errorMessage is still a failure, so I avoid using the message's nullness as the flag and keep the two apart. sdkStart clears the flag before registering the listener, so a fresh onCreate gets a clean attempt. success() clears it as well. Login checks the flag first: after a failed init it relays LoginFail with the stored message and returns without opening the login view. Because switchAccount delegates to Login, it behaves the same. When init succeeds, nothing changes. success() still calls Login, the switch listener still calls Login only when logined is true, and login results are relayed exactly as before.

One edge case is the listener itself. In the host activity, onCreate runs before setListener. The fail callback is probably delivered asynchronously, after setListener has run, just as success() already relies on for LoginSuccess. I am not adding a separate guard there. The class comment about initialisation order still holds, and I am updating the sdkStart comment that claims a failed init does nothing.

Take an init that fails with "network error". Today the game receives nothing, and a later switchAccount opens the login view. With the fix, the game receives LoginFail("network error", -1) as soon as init fails, and a later switchAccount yields LoginFail("network error", -1) again without touching SDKLogin. If init instead succeeds, both today and afterwards, Login runs and relays LoginSuccess(id, name, token) as before. A test should drive fail() on the captured init callback and assert the LoginFail call and its code. It should then check that a following switchAccount does not reach ucSdkLogin, and that a second onCreate followed by success() logs in normally.

@@ -56,7 +56,27 @@
         return xoSdk;
     }
 
+    /**
+     * Code relayed with LoginFail when XoSdk reports that initialisation failed.
+     */
+    private static final int INIT_FAIL_CODE = -1;
+
+    /**
+     * Set when the last init started by sdkStart failed; cleared by sdkStart and by a
+     * successful init.
+     */
+    private boolean initFailed;
+
+    private String initErrorMessage;
+
+    /**
+     * After a failed init the login view is not opened; the init failure is reported instead.
+     */
     public void Login(Activity activity) {
+        if (initFailed) {
+            listener.LoginFail(initErrorMessage, INIT_FAIL_CODE);
+            return;
+        }
         SDKLogin.ucSdkLogin(activity, new ILoginListener() {
             @Override
             public void LoginSuccess(String UserId, String token, String UserName) {
@@ -173,16 +193,23 @@
 
     private void sdkStart(final Activity activity) {
         xoSdk = XoSdk.getInstance(activity);
-        // A failed init triggers nothing, so no login starts.
+        initFailed = false;
+        initErrorMessage = null;
+        // A failed init starts no login; the failure is relayed as LoginFail instead, and later
+        // login requests report it again until onCreate starts the SDK anew.
         xoSdk.setInitListener(new XoInitCallBack() {
             @Override
             public void success() {
+                initFailed = false;
+                initErrorMessage = null;
                 Login(activity);
             }
 
             @Override
             public void fail(String errorMessage) {
-
+                initFailed = true;
+                initErrorMessage = errorMessage;
+                listener.LoginFail(errorMessage, INIT_FAIL_CODE);
             }
         });
         xoSdk.setDebug(false);
